The send button and what the input box reports can fall out of step with the text in the editor. Clearing the text just after the first character leaves the button enabled over an empty editor, and a quick second tap after sending passes on an empty message. Reading `message` always gives an empty string. A text change just before the view leaves its window is never reported. The button should go off at once when nothing may be sent, blank text should never be sent, `message` should return the editor's text, and a cut-off update should arrive after reattachment.

The send button is driven by `setSendButtonState`, which decides what to do by looking at `sendButton.isEnabled`. That property changes only in `onAnimationEnd`, after a tint change of 130 ms. While the tint is moving, `isEnabled` describes where the button was, not where it is going, and a request that arrives in that window is compared with the wrong thing.

Take a user who types "a" at 0 ms and deletes it at 60 ms. At 50 ms the delayed block calls `setSendButtonState(true)` and the tint change starts. The delete schedules another block, which runs at 110 ms with an empty text and calls `setSendButtonState(false)`. `isEnabled` is still false, so neither branch matches and the request is dropped. At about 180 ms the first animation ends and enables the button over an empty editor, and nothing corrects it until the input changes again.

The second gap is the opposite delay. Turning the button off waits for the 50 ms pause and then for the whole fade. With "hello" in the editor, a tap empties the editor and calls `sendButtonClickHandler` with "hello". A second tap 30 ms later still finds an enabled button, reads an empty text and calls the handler with "". The click code has no check of its own, so whether an empty message goes any further depends on the handler.

For the first gap I want the wanted state held apart from the animated one. `sendButtonWanted` records the last request, `sendButtonLit` records the tint the last finished animation left, and `sendButtonAnimating` says whether one is running. A request during an animation only updates the wanted state; when the animation ends, it either settles the button or starts the next tint change. In the example, the end at about 180 ms sees that the button is wanted off, so it fades back and never enables.

The obvious smaller fix is to start the opposite animation immediately and ignore the end callback of the older one. That leaves two animations writing the tint of the same button for a while. I could cancel the first, but the present calls use nothing that `animateTintChange` may return, and I do not want to rest on it. Running them one after another needs only the end callback that is already in use. The cost is that a very short input may light the button briefly before it fades again, which is harmless because it cannot be tapped then.

The two directions also deserve different timing. Turning on can wait, since a late enable costs the user a moment at most. Turning off must not wait, since a late disable lets a tap through. So `onChanged` asks for the off state directly when the text is blank or `uploadingAttachments` is true, and `setSendButtonState(false)` clears `isEnabled` before the fade begins. Only the tint takes 130 ms on the way down. The delayed block still makes the full decision, and it alone turns the button on.

I also want a blank check at the moment of the click. A click can already be queued when the editor goes blank, and disabling the button does not necessarily take that click back. With the check, such a click neither clears the editor nor calls the handler. The check covers blank text only. The handler still receives the upload flag as its second argument, and if a queued click lands just as an upload starts, it can judge that as it does today.

The third gap is detachment. Cancelling `coroutineJob` in `onDetachedFromWindow` kills the delayed block, and the text it holds goes with it. If the view comes back, `onMessageTextChanged` has never heard of that text, and the button and the row still reflect the previous one. I keep the text in `pendingText` until the delayed block starts its work, and `onAttachedToWindow` schedules it again if it is still there and no job is active.

Reporting the text synchronously on detach would be the other way. I prefer not to, because a view that leaves its window is often on a screen that is being torn down, and calling back into it at that point is a new moment for callers to deal with. With rescheduling, the callback still comes from the same delayed block on the main dispatcher. The limit is that a view which never returns still does not report its last 50 ms of typing, exactly as now.

The activity check on the job matters in `onAttachedToWindow`. A text set before the first attach already has a live job, and restarting it would only push the report back. A text changed while detached launches on the replacement job and needs no help either. Only a cancelled job with a remaining `pendingText` gets a new run.

There is a small reentrancy point in the delayed block. `onMessageTextChanged` is caller code and may itself clear the editor or flip the upload flag. Today the lines after it go on with the captured `text`, so they could enable the button for a text that is already gone. After the callback I read the editor again and derive both the button and the row from that. In the ordinary case the value is the same, and the row still collapses above 15 characters.

That reading goes through `message`, which needs mending first. Its setter writes only the editor and never its backing field, so the getter returns the initial "" whatever is typed. With "hello" in the editor, `message` gives "" now and will give "hello". Dropping the backing field leaves one source of truth, and the hint and upload setters can use the same property. Code that reads `message` will notice the difference; I consider it very unlikely that anyone depends on the constant empty string, but it is worth a search.

The new flags have to be initialised before the `init` block, or at least not reset after it, so I place them beside the view accessors. They start as false, matching `sendButton.isEnabled = false`. If animations are switched off on the device, the end callback may run inside the start call; setting `sendButtonAnimating` before the call keeps that order safe. Other code finds this view by id or forwards text changes to `onChanged(String)`, and that signature stays.

Tests should pin the timings with a controlled main dispatcher: type and clear within the fade and expect the button to end disabled; tap twice quickly and expect one handler call; start an upload with text present and expect the button off without advancing the clock. Two more should cover `message` after typing, and a detach within 50 ms of a change followed by a reattach, expecting exactly one report of that text. A case with text retyped during the fade down should end with the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps a chat message editor, a send button and an expandable button row, and wires them together
  * in the constructor once the layout is inflated. Each call to onChanged resizes the editor and
- * updates its hint at once, then after a 50 ms pause reports the text through
- * onMessageTextChanged, sets the send button state and collapses or opens the button row. Those
- * delayed steps run on the main thread in this view's own coroutine scope, which is cancelled and
- * replaced when the view leaves the window. A send tap reads the text, clears the editor and
+ * updates its hint at once, and turns the send button off at once if nothing may be sent. After a
+ * 50 ms pause it reports the text through onMessageTextChanged, turns the send button on if
+ * allowed and collapses or opens the button row. Those delayed steps run on the main thread in
+ * this view's own coroutine scope, which is cancelled and replaced when the view leaves the window;
+ * an update cut off that way runs after reattaching. A send tap on non-blank text clears the editor and
  * passes the text with the upload flag to sendButtonClickHandler.
  */
 package com.quaranix.messenger.android.views
@@ -63,6 +64,14 @@
     private val messageInputView: EditTextWithCommitContent get() = findViewById(R.id.messageInputView)
     private val sendButton: ImageButton get() = findViewById(R.id.sendButton)
 
+    /**
+     * The send button's last requested state, the state its tint shows since the last finished
+     * animation, and whether a tint animation is running between the two.
+     */
+    private var sendButtonWanted: Boolean = false
+    private var sendButtonLit: Boolean = false
+    private var sendButtonAnimating: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_input_box, this, true)
 
@@ -71,7 +80,7 @@
         if (!isInEditMode) {
             inputCommitContentListener = ActionDispatcher(this)
             sendButton.setOnClickListener(this)
-            // Starting disabled matters because setSendButtonState acts only on a change, so the
+            // Starting disabled matches the initial sendButtonWanted and sendButtonLit, so the
             // first non-blank text plays the enable animation.
             sendButton.isEnabled = false
 
@@ -91,31 +100,42 @@
     }
 
     /**
-     * Animates and changes the send button enabled state
+     * Requests the send button state. Turning off blocks taps at once and only the tint fades;
+     * turning on allows taps when the tint change has finished.
      */
     private fun setSendButtonState(enabled: Boolean) {
-        // isEnabled changes only in onAnimationEnd, so it shows the state after the 130 ms tint
-        // change finishes.
-        if (enabled && !sendButton.isEnabled) {
-            sendButton.animateTintChange(
-                colorFrom = R.color.n75,
-                colorTo = R.color.action_color,
-                duration = 130L,
-                onAnimationEnd = {
-                    sendButton.isEnabled = true
-                    sendButton.background = context.getDrawable(selectableBorderlessResId)
-                }
-            )
-        } else if (!enabled && sendButton.isEnabled) {
-            sendButton.animateTintChange(
-                colorFrom = R.color.action_color,
-                colorTo = R.color.n75,
-                duration = 130L,
-                onAnimationEnd = {
-                    sendButton.isEnabled = false
-                    sendButton.background = context.getDrawable(selectableBorderlessResId)
-                }
-            )
+        sendButtonWanted = enabled
+        if (!enabled) sendButton.isEnabled = false
+        // A running animation picks up the wanted state when it ends, so two never write the tint
+        // at the same time.
+        if (!sendButtonAnimating) animateSendButton()
+    }
+
+    /**
+     * Starts the tint change towards the wanted state, if the button does not show it already.
+     */
+    private fun animateSendButton() {
+        if (sendButtonLit == sendButtonWanted) return
+        val enabled = sendButtonWanted
+        // Set before the start, because the end callback may run inside the call.
+        sendButtonAnimating = true
+        sendButton.animateTintChange(
+            colorFrom = if (enabled) R.color.n75 else R.color.action_color,
+            colorTo = if (enabled) R.color.action_color else R.color.n75,
+            duration = 130L,
+            onAnimationEnd = { onSendButtonAnimationEnd(enabled) }
+        )
+    }
+
+    private fun onSendButtonAnimationEnd(enabled: Boolean) {
+        sendButtonAnimating = false
+        sendButtonLit = enabled
+        if (sendButtonWanted == enabled) {
+            sendButton.isEnabled = enabled
+            sendButton.background = context.getDrawable(selectableBorderlessResId)
+        } else {
+            // The request changed during the animation, so the button goes straight on to it.
+            animateSendButton()
         }
     }
 
@@ -133,15 +153,32 @@
             ellipsize = if (text.isBlank()) TextUtils.TruncateAt.END else null
         }
         updateHint(text)
+        // Only turning the button on waits for the pause; a tap before that must find it off.
+        if (!canSend(text)) setSendButtonState(false)
+        pendingText = text
+        schedulePendingText()
+    }
+
+    private fun canSend(text: String): Boolean = !(text.isBlank() || uploadingAttachments)
+
+    /**
+     * Reports [pendingText] and updates the controls after the pause.
+     */
+    private fun schedulePendingText() {
+        val text = pendingText ?: return
         // Cancelling the pending job makes this a debounce: if "a" then "ab" arrive within 50 ms,
         // only "ab" reaches the callback and the button updates.
         lastTextJob?.cancel()
         lastTextJob = launch {
             delay(50)
+            pendingText = null
             onMessageTextChanged(text)
-            setSendButtonState(!(text.isBlank() || uploadingAttachments))
+            // The callback may have changed the editor or the upload flag, so the controls follow
+            // what is there now.
+            val current = message
+            setSendButtonState(canSend(current))
             // A 16-character text collapses the button row; 15 characters or fewer open it again.
-            if (text.length > 15) {
+            if (current.length > 15) {
                 buttonLayout.animateTo(ExpandableImageButtonLayout2.ExpandedState.CollapsedState)
             } else {
                 buttonLayout.animateTo(ExpandableImageButtonLayout2.ExpandedState.OpenState)
@@ -149,7 +186,11 @@
         }
     }
 
-    var message: String = ""
+    /**
+     * The text in the editor, both when read and when written.
+     */
+    var message: String
+        get() = messageInputView.text.toString()
         set(value) {
             // Only the editor is written; setText on an EditText fires its text watchers.
             messageInputView.setText(value)
@@ -161,7 +202,7 @@
             // The hint is rebuilt at once so a new partner name shows without waiting for a text
             // change.
             field = value
-            updateHint(messageInputView.text.toString())
+            updateHint(message)
         }
     fun updateHint(text: String) {
         if (text.isBlank()) { // Text is blank, show a hint
@@ -186,7 +227,7 @@
             field = value
             // Rerunning onChanged with the current text recomputes the send button, which stays
             // disabled while uploads are in progress even if text is present.
-            onChanged(messageInputView.text.toString())
+            onChanged(message)
         }
 
     private var coroutineJob: Job = SupervisorJob()
@@ -198,21 +239,37 @@
 
     private var lastTextJob: Job? = null
 
+    /**
+     * The latest text still waiting for its delayed update, or null once that update has run.
+     */
+    private var pendingText: String? = null
+
+    private fun sendMessage() {
+        // The text is read before it is cleared, since setText("") empties the editor.
+        val messageText = message
+        // A click already queued when the editor goes blank has nothing to send.
+        if (messageText.isBlank()) return
+        messageInputView.setText("")
+        sendButtonClickHandler(messageText, uploadingAttachments)
+    }
+
     override fun onClick(view: View?) = when (view?.id) {
-        R.id.sendButton -> {
-            // The text is read before it is cleared, since setText("") empties the editor.
-            val messageText = messageInputView.text.toString()
-            messageInputView.setText("")
-            sendButtonClickHandler(messageText, uploadingAttachments)
-        }
+        R.id.sendButton -> sendMessage()
         else -> Unit
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only an update cancelled by a detach is started again; a live one keeps its timing.
+        if (lastTextJob?.isActive != true) schedulePendingText()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancelling stops any pending debounced update; the fresh SupervisorJob lets the view
-        // launch again if it is reattached.
+        // Cancelling stops any pending debounced update, whose text stays in pendingText; the
+        // fresh SupervisorJob lets the view launch again if it is reattached.
         coroutineJob.cancel()
         coroutineJob = SupervisorJob()
     }
